The chat screen opens empty when it cannot actually show a chat. If the launching intent carries no extras, or the IM SDK does not report a logged-in user, the activity just displays its blank layout with no explanation. The user cannot tell whether the chat is still loading or something is wrong, and has to back out by hand. When the chat cannot be opened, the user should see a short message saying why. A screen that would otherwise stay blank should close itself, while an already open conversation stays as it is.

Today `chat` has two ways to do nothing. If `intent.getExtras()` returns null, it returns right away. If `V2TIMManager.getInstance().getLoginStatus()` is anything other than `V2TIM_STATUS_LOGINED`, the `if` body is skipped and the method ends. Either way no `ChatFragment` goes into `R.id.empty_view`, and the user is left on the bare layout. Both callers I know of build an explicit intent for this activity and probably put the chat info into extras. A missing bundle is rare, but a dropped or still-pending IM login is quite possible, for example right after the app comes back to the foreground.

What the user needs is feedback plus a way out. I am adding a small private helper that every "cannot open" path goes through. It shows a short `Toast` with the reason. It then closes the activity, but only when nothing is on screen yet. Both branches in `chat` call it with their own message, one for missing session data and one for the IM service not being logged in. The strings are written inline in Chinese, like the rest of the user-facing wording in this app, so this file does not depend on new resource entries.

The helper should not always call `finish()`. `chat` is also reached from `onNewIntent`. If a conversation is already showing and a later intent arrives without extras, or arrives while the login has briefly dropped, closing the open chat would be worse than the current silence. So the helper asks the fragment manager whether `R.id.empty_view` holds a fragment. If it does, only the toast appears. If it does not, the page would stay empty, so the activity finishes.

I check `getSupportFragmentManager().findFragmentById(R.id.empty_view)` rather than the `mChatFragment` field. After a configuration change the field starts out null, but the fragment manager restores the earlier `ChatFragment` into the container. `onCreate` then runs `chat(getIntent())` again. If the login status is not `LOGINED` at that moment, checking the field would close a screen that is in fact showing a restored conversation. The fragment manager is the real answer to "is something on screen".

A few things stay exactly as they are. The recycled-process path in `onCreate` still starts `SplasActivity`, finishes, and never calls `chat`. The logged-in path still builds the fragment from the whole bundle and commits with `commitAllowingStateLoss`. Only the two silent paths change. I also need to extend the class header comment, because it currently describes `chat` only as building the fragment when logged in and says nothing about the new message or about closing. The one new import is `android.widget.Toast` from the platform.

Two examples show the difference. Say the user opens a conversation from the conversation list while the IM status is still logging in, and the intent carries a bundle. Today `bundle` is non-null, the status check fails, and the user sees an empty screen until they press back. With the change, the toast says the chat service is not logged in yet, and because `empty_view` holds no fragment, the activity finishes and the user is back on the list. Now say a chat with a valid bundle is already open and `onNewIntent` delivers an intent with no extras. Today nothing happens. With the change, a toast about missing session data appears, the existing fragment is found in `empty_view`, and the open chat stays.

Calling `finish()` from inside `onCreate` is already done on the recycle path, so it is safe here too. A `Toast` created with the activity context still shows after the activity finishes, because it is not part of the activity window.

A test should cover four cases. First, starting the activity with no extras ends with it finishing. Second, starting it with extras while logged out also finishes and shows the login message. Third, starting it with extras while logged in still places a `ChatFragment` in `empty_view` and does not finish. Fourth, with a fragment already shown, an `onNewIntent` without extras leaves the activity open and the fragment in place.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and the status bar style. If the app status says the process was
  * recycled, it restarts at SplasActivity; otherwise it calls chat with its intent. onNewIntent
  * feeds later intents to the same chat method. chat only builds the fragment when the IM SDK
- * reports a logged-in user.
+ * reports a logged-in user; when the extras are missing or the user is not logged in, a short
+ * message explains it, and the activity closes if no chat is on screen yet.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.tuikit;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -76,8 +78,9 @@
     private void chat(Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.i(TAG, "bundle: " + bundle + " intent: " + intent);
-        // Without extras there is no chat target, so nothing is shown.
+        // Without extras there is no chat target; tell the user instead of leaving an empty page.
         if (bundle == null) {
+            onChatUnavailable("会话信息缺失，无法打开聊天");
             return;
         }
         // 1: IM logged in
@@ -88,6 +91,20 @@
             // whatever fragment sits in empty_view. commitAllowingStateLoss lets the commit go
             // through even after the activity state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+        } else {
+            // IM not logged in: the fragment could not load messages, so explain why nothing opens.
+            onChatUnavailable("聊天服务尚未登录，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why the chat could not be opened. If no chat fragment is on screen yet the
+     * activity would only show an empty page, so it is closed; an already open chat stays.
+     */
+    private void onChatUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (getSupportFragmentManager().findFragmentById(R.id.empty_view) == null) {
+            finish();
         }
     }
 }
